The header-picture flow is written out several times over. The album result and the camera result are handled by two near-identical blocks. Each block hides the menu, reads the returned path, falls back to getUserInfo, stores the picture, uploads it on a background thread and refreshes the icon. The cropper is also launched from three places with the same few lines. Any fix to this flow now has to be made twice, or three times, and the copies can drift apart. The flow should live in one place, and what the user sees should stay exactly the same.

Today the screen opens PictureCropActivity from three spots. The album button builds an intent with isCapture set to false and starts it for PICK_PICTURE_REQUEST_CODE. The camera button does the same with isCapture true and TAKE_PICTURE_REQUEST_CODE when the permission is already held. onRequestPermissionsResult repeats the camera version once CAMERA_PERMISSION_REQUEST_CODE comes back granted. All three are the same three statements with a boolean and a request code swapped. The two codes always travel with the boolean: capture mode always means TAKE, and album mode always means PICK.

onActivityResult is the bigger duplication. Inside the RESULT_OK check, the PICK branch and the TAKE branch are the same sequence. Each calls hideBottomMenu and copies the "headerPicUrl" extra into the field when data is not null. Each falls back to getUserInfo when mUserInfo is null and returns if it is still null. Each then writes headerPicUrl into mUserInfo.pupilHeaderPic. When the url is not empty, each points imageCache at the temp path, names a file by the MD5 of the url, uploads it on a new thread and calls refreshHeaderIcon. The comment on the TAKE branch even says it mirrors the album branch step for step. The only real difference is the Chinese comment beside each condition. That duplication is the weakness: a change to one branch, such as a different upload target, can easily miss the other.

The simplest shape for the launch side is a small private method that takes the capture flag. It derives the request code from the flag, so a caller can never pair capture mode with the album code. A caller then reads as startPictureCrop(false) for the album and startPictureCrop(true) for the camera. I thought about passing the request code in as a second argument. That would keep a way to get the pairing wrong, and no call site needs the freedom. The flag alone also keeps onRequestPermissionsResult tidy, since it only ever wants capture.

For the result side, onActivityResult shrinks to one condition: RESULT_OK, and a request code that is either PICK_PICTURE_REQUEST_CODE or TAKE_PICTURE_REQUEST_CODE. When that holds, it hands data to a single private method that runs the shared sequence once. I keep that method's body in the same order as the branches today. The menu starts hiding before the user check. The field is updated from the extra only when data is present. The fallback and early return come next. pupilHeaderPic is assigned before the emptiness test, and the upload thread is started before the icon refresh. Keeping this order matters. Assigning pupilHeaderPic even for an empty url, and hiding the menu even when the result is later dropped, are behaviours callers may already lean on. This is a refactor, not a fix.

One alternative would be a switch on requestCode with PICK and TAKE as fall-through cases. That also removes the copy, but then the shared body stays inline in onActivityResult, indented two levels deep. A separate method names the step, reads better, and leaves room for a future third source of pictures without touching the dispatch. I prefer the method.

I leave refreshHeaderIcon as it is. It is now called from one place, but its doc still holds: its caller has made sure mUserInfo is not null. Inlining it would only shuffle lines without removing duplication.

The upload runnable reads mUserInfo from the field at run time, not from a captured local. The new method keeps that exactly, since it is still an anonymous Runnable inside an instance method of the activity. The file stays a final local so the runnable can capture it, as today.

The cancelled path is untouched by construction. Any resultCode other than RESULT_OK falls outside the condition, so the menu stays open and nothing changes, matching the existing comment. I keep that comment and extend it to say that album and camera results now share one handling.

Some concrete cases. The user picks a picture and the cropper returns RESULT_OK for request code 0 with headerPicUrl set to a local path such as /sdcard/a.jpg. Today the PICK branch hides the menu, sets the field, stores the path in pupilHeaderPic, builds a file under Event.IMG_TEMP_PATH named by the MD5 of that path, starts the upload and refreshes the icon. After the change the condition matches code 0, and the shared method does those same steps in the same order with the same values. With request code 1 and the same path, the TAKE branch today does exactly what the PICK branch did. The shared method gives the identical outcome.

Another case is a RESULT_OK with request code 1 but null data, after an earlier pick left headerPicUrl as /sdcard/a.jpg. Today the TAKE branch keeps the old field value and uploads the same MD5-named file again. The shared method also skips the extra when data is null, so it keeps /sdcard/a.jpg and behaves the same. A RESULT_OK with some unrelated request code, say 5, matches neither branch today and matches neither code in the new condition, so both versions do nothing.

On the launch side, tapping the album button today starts the cropper with isCapture false and code 0. startPictureCrop(false) produces the same extra and picks PICK_PICTURE_REQUEST_CODE because the flag is false. The camera button with permission held, and a granted camera permission result, both start it with isCapture true and code 1. startPictureCrop(true) produces exactly that. The denied permission path, and the rationale dialog's Cancel, never reach the helper, which is the same as now.

The pick case in onClick no longer declares a local intent, so its braces are no longer needed. I drop them and keep the case as a plain statement followed by break. The comment above the case, about starting the cropper straight away in non-capture mode, stays true. The comment in the camera case, that onRequestPermissionsResult starts the cropper once the permission is granted, also stays true. The class comment, the request code comment and the permission helpers need no change.

Nothing public moves. The two public request code constants, start, lacksPermission, requestPermissionWithRationale and hideKeyboard keep their names and signatures. A fragment that launches this screen with empty class and teacher ids still compiles and gets the same screen. The Robolectric test that builds the activity with setup still goes through onCreate, initView and initData unchanged.

A test should pin down the equivalence. Clicking the album button should start PictureCropActivity with isCapture false under code 0, and clicking the camera button with the permission granted should start it with isCapture true under code 1. Delivering RESULT_OK for either code with a non-empty headerPicUrl should set pupilHeaderPic to that value. Delivering it with an empty string should still set pupilHeaderPic to the empty string without refreshing. A cancelled result should leave the bottom menu visible. Those checks would catch any drift in order or in conditions from the merge.

@@ -146,12 +146,9 @@
                 break;
             // The album needs no runtime permission here, so the cropper starts straight away in
             // non-capture mode.
-            case R.id.tv_pick_picture: {
-                Intent intent = new Intent(this, PictureCropActivity.class);
-                intent.putExtra("isCapture", false);
-                startActivityForResult(intent, PICK_PICTURE_REQUEST_CODE);
-                break;
-            }
+            case R.id.tv_pick_picture:
+                startPictureCrop(false);
+                break;
             // Tapping the overlay around the menu closes it the same way as Cancel.
             case R.id.tv_cancel_bottom_menu:
             case R.id.rl_bottom_menu:
@@ -167,12 +164,20 @@
                 if (lacksPermission(Manifest.permission.CAMERA)) {
                     requestPermissionWithRationale(Manifest.permission.CAMERA, getString(R.string.mis_permission_rationale), CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(this, PictureCropActivity.class);
-                    intent.putExtra("isCapture", true);
-                    startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE);
+                    startPictureCrop(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the cropper, from the camera when isCapture is true and from the album otherwise. The
+     * request code follows from the mode, so onActivityResult always recognises the result.
+     */
+    private void startPictureCrop(boolean isCapture) {
+        Intent intent = new Intent(this, PictureCropActivity.class);
+        intent.putExtra("isCapture", isCapture);
+        startActivityForResult(intent, isCapture ? TAKE_PICTURE_REQUEST_CODE : PICK_PICTURE_REQUEST_CODE);
     }
 
     /**
@@ -293,9 +298,7 @@
         // Only the camera request code with a granted first result starts capture; a denial does
         // nothing further.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, PictureCropActivity.class);
-            intent.putExtra("isCapture", true);
-            startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE);
+            startPictureCrop(true);
         }
     }
 
@@ -307,80 +310,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing, and the menu stays open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PICK_PICTURE_REQUEST_CODE) { //选择本地图片返回的路径
-                hideBottomMenu();
-                if(data != null){
-                    headerPicUrl = data.getStringExtra("headerPicUrl");
+        // Cancelled results change nothing, and the menu stays open. Album (选择本地图片) and
+        // camera (拍照) results are handled the same way once the cropper returns.
+        if (resultCode == RESULT_OK
+                && (requestCode == PICK_PICTURE_REQUEST_CODE || requestCode == TAKE_PICTURE_REQUEST_CODE)) {
+            onHeaderPictureCropped(data);
+        }
+    }
+
+    /**
+     * Applies a cropped header picture, whether it came from the album or the camera.
+     */
+    private void onHeaderPictureCropped(Intent data) {
+        hideBottomMenu();
+        if(data != null){
+            headerPicUrl = data.getStringExtra("headerPicUrl");
+        }
+
+        // With no user from either source, the result is dropped, although the menu has
+        // already started hiding.
+        if (mUserInfo == null) {
+            mUserInfo = getUserInfo();
+        }
+        if (mUserInfo == null) {
+            return;
+        }
+        // Stores the returned string itself, before any upload, even when it is empty.
+        mUserInfo.pupilHeaderPic = headerPicUrl;
+
+        if (!TextUtils.isEmpty(headerPicUrl)) {
+            //1) 将图片文件名改为 md5 字符串
+            imageCache.setCacheDir(Event.IMG_TEMP_PATH);
+            // Names the file by the MD5 of the returned string, so the same string always
+            // points to the same temp file.
+            String fileName = BitmapCacheUtil.toMd5(headerPicUrl);
+            final File file = new File(Event.IMG_TEMP_PATH + fileName);
+
+            //2) 上传图片
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs off the UI thread and nothing waits for it, so the icon below
+                    // refreshes before the upload finishes.
+                    Utility.uploadFile(file, ProtocolAddressManager.SERVER_ADDRESS, null, false, mUserInfo);
                 }
-
-                // With no user from either source, the result is dropped, although the menu has
-                // already started hiding.
-                if (mUserInfo == null) {
-                    mUserInfo = getUserInfo();
-                }
-                if (mUserInfo == null) {
-                    return;
-                }
-                // Stores the returned string itself, before any upload, even when it is empty.
-                mUserInfo.pupilHeaderPic = headerPicUrl;
-
-                if (!TextUtils.isEmpty(headerPicUrl)) {
-
-                    //1) 将图片文件名改为 md5 字符串
-                    imageCache.setCacheDir(Event.IMG_TEMP_PATH);
-                    // Names the file by the MD5 of the returned string, so the same string always
-                    // points to the same temp file.
-                    String fileName = BitmapCacheUtil.toMd5(headerPicUrl);
-                    final File file = new File(Event.IMG_TEMP_PATH + fileName);
-
-                    //2) 上传图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the UI thread and nothing waits for it, so the icon below
-                            // refreshes before the upload finishes.
-                            Utility.uploadFile(file, ProtocolAddressManager.SERVER_ADDRESS, null, false, mUserInfo);
-                        }
-                    }).start();
-
-                    refreshHeaderIcon();
-                }
-            } else if (requestCode == TAKE_PICTURE_REQUEST_CODE) { //拍照返回的路径
-
-                // Mirrors the album branch step for step, for a photo taken with the camera.
-                hideBottomMenu();
-                if(data != null){
-                    headerPicUrl = data.getStringExtra("headerPicUrl");
-                }
-
-                if (mUserInfo == null) {
-                    mUserInfo = getUserInfo();
-                }
-                if (mUserInfo == null) {
-                    return;
-                }
-                mUserInfo.pupilHeaderPic = headerPicUrl;
-
-                if (!TextUtils.isEmpty(headerPicUrl)) {
-                    //1) 将图片文件名改为 md5 字符串
-                    imageCache.setCacheDir(Event.IMG_TEMP_PATH);
-                    String fileName = BitmapCacheUtil.toMd5(headerPicUrl);
-
-                    final File file = new File(Event.IMG_TEMP_PATH + fileName);
-
-                    //2) 上传图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.uploadFile(file, ProtocolAddressManager.SERVER_ADDRESS, null, false, mUserInfo);
-                        }
-                    }).start();
-
-                    refreshHeaderIcon();
-                }
-            }
+            }).start();
+
+            refreshHeaderIcon();
         }
     }
 
